A chunked body may carry trailer fields after the zero-size chunk, but the reader consumes only one line there. The rest of the trailer section stays in the stream and the fields are lost. The reader should consume the whole trailer section and let callers read the trailer lines.

Today the CHUNK_FOOTER branch calls readChunkEnd once and returns. That reads exactly one line after the zero-size line. For the usual ending "0\r\n\r\n" this is fine, because the single line is the empty one. A chunked body may also carry trailer fields between the last chunk and the terminating empty line. Take "0\r\nX-Checksum: abc\r\n\r\n". readChunkEnd swallows "X-Checksum: abc\r" and returns. The final "\r\n" stays in the stream, and the trailer value is discarded. Anything that reads the stream after the body, such as the next response on the connection, probably starts on a stray blank line.

I want the footer to read lines until it reaches an empty one and keep each non-empty line. readUntil('\n') followed by trim already removes the CR, just as readChunkSize does. So the loop needs no new parsing: while the trimmed line is not empty, store it and read the next one. I leave readChunkEnd alone because readChunk still uses it for the CRLF after each data chunk. I keep the trailer lines as raw strings in a List rather than splitting them into a name-to-value map. Duplicate names and the choice between trimming and folding are better left to the caller, and HttpInput currently only uses getBytes. A getTrailers accessor returns a copy, much as getBytes returns a fresh array from toByteArray. That needs imports of ArrayList and List. The class comment says the stream is left just past the line after the zero-size line, and it has to be rewritten.

For "0\r\n\r\n" the new loop reads one empty line and returns. Consumption and the bytes collected are exactly as before, and getTrailers is empty. For the example with a trailer, the loop stores "X-Checksum: abc" and then consumes the final empty line. If the stream ends before the empty line, readUntil throws the same RestException as it does today when the footer line is missing. A test should cover a body with no trailers, one with two trailer lines, and a truncated trailer section. It should also check that the byte following the terminating empty line is still readable from the stream.

@@ -2,8 +2,9 @@
  * Decodes an HTTP chunked body from a stream as soon as it is built. The constructor runs a small
  * state machine that alternates between reading a hexadecimal size line and reading that many data
  * bytes into a growable buffer, and it stops once a zero size is read. Size lines and the line
- * ending after each chunk are consumed byte by byte. The stream is therefore left just past the
- * line that follows the zero-size line, and getBytes returns everything collected.
+ * ending after each chunk are consumed byte by byte. After the zero-size line, trailer lines are
+ * read up to the empty line that ends the body, so the stream is left just past that empty line.
+ * getBytes returns everything collected and getTrailers the trailer lines, without their CRLF.
  */
 package com.quaradex.sit.atf.common.sleepy.tcp;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedBodyReader {
     
@@ -18,6 +21,7 @@
     private int chunkSize;
     private FlexibleByteBuffer buffer;
     private State state;
+    private List<String> trailers = new ArrayList<String>();
     
     private static enum State {
         CHUNK_SIZE,
@@ -38,6 +42,10 @@
     public byte[] getBytes() {
         return this.buffer.toByteArray();
     }
+
+    public List<String> getTrailers() {
+        return new ArrayList<String>(this.trailers);
+    }
     
     private void go() throws IOException {
         while(true) {
@@ -51,7 +59,12 @@
                     readChunk();
                     break;
                 case CHUNK_FOOTER: {
-                    readChunkEnd();
+                    // Trailer fields may follow the zero-size line; they run until an empty line.
+                    String line = readUntil('\n').trim();
+                    while (!line.isEmpty()) {
+                        trailers.add(line);
+                        line = readUntil('\n').trim();
+                    }
                     return;
                 }
                 default: {
